Several German texts are typed out more than once and can drift apart. The long help text exists twice, once plain and once with "<br />" breaks, with every paragraph copied in full. Some titles repeat their menu labels word for word. The upload prompt quotes the 'Hochladen' and 'Zurück' button names as literal text. The game name and the "Online-Highscore" wording are also repeated. Each piece of German wording should be written once, and texts that mention other texts should follow them. Everything shown on screen today must stay exactly the same.

The constructor assigns every inherited Screen field a German literal, one after another. Most of these are short and independent. A fair number, though, are the same wording written again, or a sentence that names another piece of UI by quoting its text. Nothing in the code connects those copies. A translator who changes one of them has to know where the others are, and the compiler will not catch a missed one.

The worst case is the help. helpText and helpHtml carry the same three sections: an introduction under the game name, "Levels" and "Steuerung". Each body paragraph is typed out in full in both assignments. The only difference is how breaks are written. The plain form puts "\n\n" after each heading and "\n\n\n" between sections, spread across fragments like "\n\n" followed by "\nLevels:". The HTML form puts "<br />" after each heading and "<br /><br />" between sections. The comment above helpHtml even says it has the same content as helpText, which admits the duplication without protecting against it. If one sentence gets fixed in only one copy, the two help screens quietly stop matching.

The smaller cases follow the same pattern. helpTitle repeats helpLabel, aboutTitle repeats aboutLabel, moreAppsTitle repeats moreAppsLabel, and languagesTitle repeats languageSettingsLabel. playLabel is "Snake spielen", with the game name written again instead of taken from gameTitle. onlineHighscoreLevelTitle is "Online-Highscore - Level", which is onlineHighscoreLabel and levelLabel joined by " - ". uploadPromptText tells the user to choose 'Hochladen' or click 'Zurück'. Those are exactly uploadLabel and backLabel, and NicknameForm probably shows this prompt next to soft keys carrying those labels. If either label is renamed, the prompt points at a button that no longer exists.

I want every one of these derived texts to come from its source, and the rendered strings must not change by even a character. Other classes read all of these fields through getScreen(), and the menu test only checks that the screen is a GermanStrings. So the field names and their final values are the contract, and the way they are built can change freely.

For the help, I move the three section bodies and the two fixed headings into private static final String constants near the top of the class. Then both fields are built by one private method, buildHelp(headingBreak, sectionBreak). It joins three sections, and each section is its heading, a colon, headingBreak and the body. The first heading is super.gameTitle instead of a separate "Snake" literal, so renaming the game also renames the first help heading. A small static helper, section, builds the heading, colon, break and body, so that pattern is written once as well.

I considered keeping helpText as the master copy and producing helpHtml by swapping newlines for "<br />". That does not give the same strings. The plain form uses "\n\n" after a heading and "\n\n\n" between sections, while the HTML form uses one tag after a heading and two between sections. A plain substitution would turn two newlines into two tags where one is expected. Scanning for runs of newlines would work, but it hides the structure in string manipulation. Passing the two break strings in explicitly keeps each form's layout readable where it is chosen.

Here is the check on the plain help. The current literal is "Snake:\n\n" + intro + "\n\n" + "\nLevels:" + "\n\n" + levels + "\n\n" + "\nSteuerung:" + "\n\n" + controls. That collapses to "Snake:\n\n" + intro + "\n\n\nLevels:\n\n" + levels + "\n\n\nSteuerung:\n\n" + controls. buildHelp("\n\n", "\n\n\n") produces "Snake" + ":" + "\n\n" + intro, then "\n\n\n", then "Levels" + ":" + "\n\n" + levels, then "\n\n\n", then "Steuerung" + ":" + "\n\n" + controls. That is the same sequence.

For the HTML help, the current text is "Snake:<br />" + intro + "<br /><br />" + "Levels:<br />" + levels + "<br /><br />" + "Steuerung:<br />" + controls. buildHelp("<br />", "<br /><br />") gives the same result. The body constants begin and end exactly where each body paragraph does in the current text, so no space or punctuation moves. The intro constant still ends in "Hindernis." with no trailing break, as in both current copies.

Order inside the constructor matters, because each derived assignment reads a field that must already hold the German value. gameTitle is assigned before playLabel, and both come well before the help. helpLabel, aboutLabel, moreAppsLabel and languageSettingsLabel are all set in the label block near the top, before the titles that copy them. levelLabel and onlineHighscoreLabel are assigned before onlineHighscoreLevelTitle. uploadLabel and backLabel are set in the first two blocks, long before uploadPromptText. Reading super fields inside the constructor is safe once Screen's constructor has finished, and the explicit super() call runs first. Calling the private instance method buildHelp from the constructor is safe too. The class is final and the method reads only gameTitle, which is set by then.

For the prompt, the current text is "... wählen Sie 'Hochladen', um die Highscores hochzuladen oder klicken Sie auf 'Zurück'." The new text places super.uploadLabel and super.backLabel between the same quote marks. With today's labels the result is byte-for-byte equal. If someone later sets uploadLabel to "Senden", the prompt would read "wählen Sie 'Senden'" without anyone touching it. I leave the rest of that sentence exactly as it is. Its opening "Die haben" may well be a slip for "Sie haben", but correcting wording is a different task from removing duplication, and this one promises unchanged output.

I do not derive everything that happens to look alike. uploadHighscoresTitle contains "Highscores" and "hochladen", but it is a phrase of its own, not a copy of one label. The design names share "Design Snake" by coincidence of naming, not because one refers to another. The banners and gameOverTitle differ in punctuation and padding. Forcing those into shared pieces would make the German harder to edit, not easier. aboutText also keeps its literal "Snake 3" heading, since that names a product release and not the gameTitle field.

Some comments need attention. The comment above helpText says the plain text uses newline characters, and the one above helpHtml says it repeats helpText's content. I replace both with one comment above the two buildHelp calls. It explains that they share sections and differ only in break style, and it keeps the note that TextRenderer.layoutText turns "<br />" into line breaks. The comment at the top of the file and the comments about soft keys, NicknameForm and LevelScoreForm remain true as written.

A test should pin down exactly the promise of this work. For the current German strings, helpText, helpHtml, playLabel, onlineHighscoreLevelTitle, uploadPromptText and the four copied titles should equal the literals they had before. A second assertion could check that helpText with "\n\n\n" replaced by "<br /><br />" and then "\n\n" replaced by "<br />" equals helpHtml. That would catch any future edit that changes one form's layout without the other. Asserting that helpTitle equals helpLabel and that uploadPromptText contains backLabel would guard the links themselves. Those tests would live beside the existing menu test. The existing check that getScreen() returns a GermanStrings is unaffected.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class GermanStrings extends Screen {
+	// Sections of the help screen. The first section is headed by gameTitle; buildHelp joins the
+	// sections with the break style of the plain-text or the HTML help.
+	private static final String HELP_INTRO = "Friss ein Essenspaket nach dem andern als rasende Schlange, um so viele Punkte wie m\u00f6glich zu ergattern. Pro gefressenes Paket, wird deine Schlange um ein Element l\u00e4nger und du erh\u00e4ltst, "
+			+ "entsprechend der gew\u00e4hlten Spielgeschwindigkeit, Punkte gutgeschrieben. Ab und zu wird f\u00fcr eine bestimmte Zeit zus\u00e4tzlich ein Spezial-Fresspaket angezeigt, welches dir die dreifache Punktzahl bringt. "
+			+ "Sei vorsichtig, dass du dich nicht selbst beisst und vermeide den Zusammenstoss mit einem Hindernis.";
+	private static final String LEVELS_HEADING = "Levels";
+	private static final String LEVELS_TEXT = "Es existieren 30 spannende Levels. Pro Level sind mindestens 100 Punkte zu erreichen, damit das n\u00e4chste Level freigeschalten wird.";
+	private static final String CONTROLS_HEADING = "Steuerung";
+	private static final String CONTROLS_TEXT = "Die Schlange kann mit den Richtungstasten (oder mit den Tasten: 2=oben, 8=unten, 4=links, 6=rechts, oder via TouchScreen, falls verf\u00fcgbar) gesteuert werden.";
+
 	public GermanStrings() {
 		super();
 		// Shown as the third entry of the in-game menu in MainMenu2 and as its left soft key once
@@ -35,7 +45,7 @@
 		super.playAgainLabel = "Erneut spielen";
 
 		super.gameTitle = "Snake";
-		super.playLabel = "Snake spielen";
+		super.playLabel = super.gameTitle + " spielen";
 		super.highscoresLabel = "Highscores";
 		super.onlineHighscoreLabel = "Online-Highscore";
 		super.chooseSpeedTitle = "Geschwindigkeit ausw\u00e4hlen";
@@ -43,35 +53,19 @@
 		super.levelLabel = "Level";
 		super.chooseLevelTitle = "Level ausw\u00e4hlen";
 
-		super.aboutTitle = "About";
+		super.aboutTitle = super.aboutLabel;
 		// The release text is built from AppResources.versionLabel when this constructor runs, so
 		// a later change to that value is not reflected in aboutText.
 		super.aboutText = "Snake 3\n\nSoftware Release:\n"
 				+ AppResources.versionLabel
 				+ "\n\nCopyright by Example Studio 2010\nAlle Rechte vorbehalten.";
-		super.helpTitle = "Hilfe";
-		// The plain-text help uses newline characters for its breaks.
-		super.helpText = "Snake:\n\n"
-				+ "Friss ein Essenspaket nach dem andern als rasende Schlange, um so viele Punkte wie m\u00f6glich zu ergattern. Pro gefressenes Paket, wird deine Schlange um ein Element l\u00e4nger und du erh\u00e4ltst, "
-				+ "entsprechend der gew\u00e4hlten Spielgeschwindigkeit, Punkte gutgeschrieben. Ab und zu wird f\u00fcr eine bestimmte Zeit zus\u00e4tzlich ein Spezial-Fresspaket angezeigt, welches dir die dreifache Punktzahl bringt. "
-				+ "Sei vorsichtig, dass du dich nicht selbst beisst und vermeide den Zusammenstoss mit einem Hindernis."
-				+ "\n\n"
-				+ "\nLevels:"
-				+ "\n\nEs existieren 30 spannende Levels. Pro Level sind mindestens 100 Punkte zu erreichen, damit das n\u00e4chste Level freigeschalten wird."
-				+ "\n\n"
-				+ "\nSteuerung:"
-				+ "\n\nDie Schlange kann mit den Richtungstasten (oder mit den Tasten: 2=oben, 8=unten, 4=links, 6=rechts, oder via TouchScreen, falls verf\u00fcgbar) gesteuert werden.";
-		// Same content as helpText, but with "<br />" tags, which TextRenderer.layoutText turns
-		// into line breaks when wrapping text.
-		super.helpHtml = "Snake:<br />"
-				+ "Friss ein Essenspaket nach dem andern als rasende Schlange, um so viele Punkte wie m\u00f6glich zu ergattern. Pro gefressenes Paket, wird deine Schlange um ein Element l\u00e4nger und du erh\u00e4ltst, "
-				+ "entsprechend der gew\u00e4hlten Spielgeschwindigkeit, Punkte gutgeschrieben. Ab und zu wird f\u00fcr eine bestimmte Zeit zus\u00e4tzlich ein Spezial-Fresspaket angezeigt, welches dir die dreifache Punktzahl bringt. "
-				+ "Sei vorsichtig, dass du dich nicht selbst beisst und vermeide den Zusammenstoss mit einem Hindernis."
-				+ "<br /><br />"
-				+ "Levels:<br />Es existieren 30 spannende Levels. Pro Level sind mindestens 100 Punkte zu erreichen, damit das n\u00e4chste Level freigeschalten wird."
-				+ "<br /><br />"
-				+ "Steuerung:<br />Die Schlange kann mit den Richtungstasten (oder mit den Tasten: 2=oben, 8=unten, 4=links, 6=rechts, oder via TouchScreen, falls verf\u00fcgbar) gesteuert werden.";
-		super.moreAppsTitle = "weitere Software";
+		super.helpTitle = super.helpLabel;
+		// Both help texts are built from the same sections. The plain-text help uses newline
+		// characters for its breaks, the HTML help uses "<br />" tags, which
+		// TextRenderer.layoutText turns into line breaks when wrapping text.
+		super.helpText = buildHelp("\n\n", "\n\n\n");
+		super.helpHtml = buildHelp("<br />", "<br /><br />");
+		super.moreAppsTitle = super.moreAppsLabel;
 		super.moreAppsText = "Weitere Software von uns finden Sie \u00fcber den folgenden Link:";
 		super.downloadingTitle = "Herunterladen...";
 		super.downloadingText = "Rangliste wird heruntergeladen... \n\nBitte warten...";
@@ -82,14 +76,17 @@
 		super.successTitle = "Erfolgreich";
 		super.uploadSuccessText = "Ihre Highscores wurden erfolgreich hochgeladen.";
 		super.noEntriesText = "Keine Eintr\u00e4ge gefunden.";
-		super.onlineHighscoreLevelTitle = "Online-Highscore - Level";
+		super.onlineHighscoreLevelTitle = super.onlineHighscoreLabel + " - " + super.levelLabel;
 		super.uploadHighscoresTitle = "Highscores hochladen";
 
 		// NicknameForm uses this as the label of its nickname text field and uploadPromptText as
 		// the text above it.
 		super.nicknameLabel = "Nickname:";
+		// The prompt names the upload and back commands by their labels, so it follows any change
+		// to uploadLabel or backLabel.
 		super.uploadPromptText = "Die haben neue Highscores, die noch nicht hochgeladen wurden. "
-				+ "Geben Sie einen Nickname ein und w\u00e4hlen Sie 'Hochladen', um die Highscores hochzuladen oder klicken Sie auf 'Zur\u00fcck'.";
+				+ "Geben Sie einen Nickname ein und w\u00e4hlen Sie '" + super.uploadLabel
+				+ "', um die Highscores hochzuladen oder klicken Sie auf '" + super.backLabel + "'.";
 		// NicknameForm shows this in place of the prompt while SubmitThread runs; noNicknameTitle
 		// and noNicknameText form the alert it shows when the entered nickname is blank.
 		super.uploadingText = "Bitte warten Sie, bis Ihre Highscores hochgeladen wurden...";
@@ -122,9 +119,23 @@
 		// TextRenderer.layoutText.
 		super.livesLeftSuffix = " Leben.<br />Steuern Sie die Schlange in eine g\u00fcltige Richtung, um das Spiel fortzusetzen.";
 
-		super.languagesTitle = "Sprachen";
+		super.languagesTitle = super.languageSettingsLabel;
 		// LanguageForm uses languagesTitle as its title and this text as the label of its language
 		// choice group.
 		super.chooseLanguageText = "W\u00e4hlen Sie Ihre Sprache:";
 	}
+
+	// Joins the help sections: each heading is followed by a colon and headingBreak, and the
+	// sections are separated by sectionBreak. Reads gameTitle, so it must run after that is set.
+	private String buildHelp(String headingBreak, String sectionBreak) {
+		return section(super.gameTitle, HELP_INTRO, headingBreak)
+				+ sectionBreak
+				+ section(LEVELS_HEADING, LEVELS_TEXT, headingBreak)
+				+ sectionBreak
+				+ section(CONTROLS_HEADING, CONTROLS_TEXT, headingBreak);
+	}
+
+	private static String section(String heading, String body, String headingBreak) {
+		return heading + ":" + headingBreak + body;
+	}
 }
